Once a card has been cancelled, the presenter tells the view and stops there. The card list loaded earlier stays as it was, so a screen that keeps showing it can go on offering the cancelled card. Let a screen choose to have a fresh, uncached card list delivered after each successful cancellation. Screens that do not ask for this must behave as today.

When a cancellation succeeds, the end of onCardCancellationSuccess does one thing: it hands the view either a CardCancellationOutput built from the response body, or null when the response itself is null. Nothing after that touches the card list. This presenter also supplies that list, and the cancellation screen asks it for the cards through getCardList, so the same object that knows a card is gone leaves the old list standing. Calling getCardList again may not be enough either, because the list response is probably served from a cache until cleanCacheCreditCards is called.

I want the presenter to do both steps in the right order, but only for a view that asks. Dropping the cache and reloading on every success would be shorter, yet it would send an extra request and an unexpected card list callback to screens that simply move on to a result page. A plain boolean would not do, since getCardList needs a CardListInput and I would have to remember the last one used, which may not be the one wanted after a cancellation. So the opt-in is the input itself: a view stores a CardListInput through setCardListReloadInput, and null, the initial value, means no reload.

Take a view that stores nothing and receives a success with a non-null response. Today it gets one onCardCancellationSuccess call with the output, and with the new code it gets exactly that, because the reload helper returns at once. Now take a view that has stored an input asking for active cards only. Today there is no way to express that, and the sequence ends at onCardCancellationSuccess. With the new code the same call comes first, then the cached list is dropped, then getCardList runs with the stored input, and its outcome should reach the view through the usual card list callbacks.

The null check in the helper matters beyond saving work. getCardList should not be called with null, since that is an invalid input and not a way of saying that no list is wanted. A null response is still reported to the view as a success, so I reload in that case too and do not invent a third outcome. The reload comes after the view has been told, which keeps the cancellation result ahead of any loading state the list request brings. It also means a view can clear the stored input from inside its success callback and so skip the reload. The input stays stored after use, so a second cancellation on the same presenter reloads again.

Tests should pin down four things: no card list request without a stored input, the cache dropped before the request when there is one, the success callback arriving before the reload for both null and non-null responses, and no reload after setting the input back to null. It still has to be checked that a reasons request is not in flight when the reload starts, as both kinds of request probably share componentTag for their loading check.

@@ -58,7 +58,21 @@
     private Integer componentTag;
     private Boolean showOnlyActiveCards;
 
+    /**
+     * Null unless the view asked for a reload. When set, each successful cancellation drops the
+     * cached card list and requests it again with this input.
+     */
+    private CardListInput cardListReloadInput;
+
     public CardCancellationPresenter() {
+    }
+
+    /**
+     * Asks for a fresh card list after every successful cancellation. The list is delivered through
+     * the same view methods as getCardList. Passing null, the initial state, turns the reload off.
+     */
+    public void setCardListReloadInput(CardListInput cardListReloadInput) {
+        this.cardListReloadInput = cardListReloadInput;
     }
 
     /**
@@ -268,6 +282,20 @@
         } else {
             getViewState().onCardCancellationSuccess(null);
         }
+        // The view hears about the cancellation first, then the list request may start.
+        reloadCardListAfterCancellation();
+    }
+
+    /**
+     * Does nothing unless setCardListReloadInput has stored an input. The cache is dropped first,
+     * so the new list cannot be the one loaded before the cancellation.
+     */
+    private void reloadCardListAfterCancellation() {
+        if (cardListReloadInput == null) {
+            return;
+        }
+        cleanCacheCreditCards();
+        getCardList(cardListReloadInput);
     }
 
 
